The estimate page ignores its own lifecycle when it requests prices. Two requests can overlap, and whichever response arrives last is bound, even if it belongs to the older parameters. A response that arrives after the page has lost focus still sets the bubble_id global, tracks the card as shown or raises a toast, while returning to the page does not bring bubble_id back. Only the newest request should reach the user, and only while the page is active. Map and foreground refreshes, and outcomes that arrive meanwhile, should wait until the page is active again.

Today requestPageData starts a coroutine, waits for pMultiEstimatePrice and acts on whatever comes back. Nothing connects a response to the request that caused it, and nothing checks whether the page is still active at that moment. Both gaps matter, because this page can send requests from several sources: the first request, map updates, the return to the foreground, and any other call to requestPageData.

The first gap is ordering. Suppose a request goes out with old parameters, and a second one follows with new parameters. If the second response arrives first with trace id "t2" and the first arrives later with "t1", the present lines bind "t2" and then bind "t1" over it. The page ends up showing a price for parameters that requestParams no longer holds, and bubble_id says "t1" as well. With the new code the first call takes request id 1 and the second takes id 2. The late response carries 1, latestRequestId is 2, and it is dropped, so "t2" stays bound.

The second gap is focus. willResignActive removes bubble_id, and its comment explains that the id should not be reported after the page loses focus. Yet the success branch calls putGlobal for bubble_id whenever the response arrives. If the page resigns while a request is in flight, the global is removed first and then set again by the response, which is exactly what the comment rules out. The same branch tracks kf_sfc_bubble_bubblecard_sw for a card that probably nobody is looking at, and the failure path can show a toast on top of another page.

There is also the reverse case. When the page becomes active again, didBecomeActive puts the global page name back but leaves bubble_id removed. The id only returns when another estimate succeeds. So after a trip away and back without a new request, the page can show an estimate whose id is missing from the globals. Since priceModel still holds the last valid estimate, its trace id can be put back at that point.

My plan is a small amount of state: a flag for whether the page is active, a counter for the latest request, the source of a refresh that has to wait, and an outcome that has to wait. The flag becomes true in didBecomeActive after the super call, and false at the start of willResignActive. I prefer this to asking the framework for its state, because these two callbacks already mark the boundaries this class cares about.

For the ordering problem I considered cancelling the previous coroutine instead of comparing ids. That depends on what the project's launch helper returns and on whether the repository call reacts to cancellation, and both would have to be checked. An integer compared after the response needs neither. It costs at most one wasted response for each request that is replaced, and the decision sits in one visible place. The counter assumes that requests and responses are handled on the same thread, which is probably so, because the present block calls the router directly.

For a response that arrives while the page is inactive, dropping it would be simpler than keeping it, but it would be wrong. requestPageData calls showLoading before the request, so a dropped outcome would probably leave the page loading when the user returns. Sending the request again on return would also work, but it costs a second call for an answer that has already arrived. So I hold the outcome and deliver it from didBecomeActive, where binding, the global id and the tracked event all happen while the page is active.

Refreshes are a little different. updateMapScene and the foreground listener repeat the stored parameters without the user asking for anything. While the page is inactive I only remember the source string, and the request goes out when the page becomes active. The map reset in updateMapScene still runs at once, because only the price request needs to wait. If several refreshes are asked for in that time, one request is enough, and it carries the last source.

Calls that go straight to requestPageData are not deferred. They carry parameters that the caller chose, and a request may well be made before the page first becomes active. Holding those calls back could delay the first price for no benefit. Their outcomes still wait for the active state, so the visible effects follow the same rule whatever caused the request.

The two pending values can exist together: a response arrives while the page is inactive, and a refresh is asked for as well. In that case the refresh wins, because its answer will be newer. requestPageData clears both values at the start, so a new request always replaces anything still waiting, and an old outcome cannot be delivered after it. On return the page then shows loading until the refreshed answer comes.

Because delivery can now happen later than classification, the long block inside the coroutine no longer fits. I turn the response into one of three outcomes: a success, a closed city or a failure. The order of the checks stays as it is: available and valid first, then the closed city, and everything else, including a null model, is a failure. The router calls and their arguments stay the same, the toast still appears only when there is a full message, and requestFail is still called with possibly null values. A small sealed class says this more clearly than storing a nullable model and testing it a second time on delivery.

destroy also has to close the books. It removes the app state listener today, but a request in flight can still finish afterwards. Advancing the counter there means such a response no longer matches, and clearing the pending values releases the held model. The builder constructs this interactor from a listener, a view and a dependency, and that constructor does not change, nor does any overridden signature.

One thing has to be checked when this is tried on a device: whether the framework calls didBecomeActive every time the page comes back after willResignActive. The names suggest a pair, and the existing handling of the global page name relies on the same pairing. If the app state listener fires before didBecomeActive, the refresh waits briefly and then runs; if it fires afterwards, it runs at once. Either order leads to one request tagged "background".

Tests should use a fake router and a repository whose responses can be released in a chosen order, which probably needs a way to replace apiRepository. They should pin down that a late response for request 1 leaves the result of request 2 alone, and that a success during the inactive period makes no bindData call, sets no bubble_id and tracks nothing until the page returns, when each happens once. Others should check that two refreshes while inactive produce a single request on return, that a held outcome gives way to a waiting refresh, and that bubble_id comes back from priceModel when nothing is waiting.

@@ -3,6 +3,8 @@
  * fragment, and it requests a price estimate through the API repository, passing the outcome to
  * the router as bound data, a city-closed tip or a failure. requestParams holds the map sent by
  * the latest request, so map updates and a return to the foreground resend those same parameters.
+ * Only the outcome of the latest request reaches the router, and only while the page is active.
+ * An outcome or a refresh that comes while the page is inactive waits for didBecomeActive.
  * The app state listener is added in viewDidLoad and removed in destroy. Every map call is a safe
  * call on mapScene, so it does nothing until didBecomeActive has found a page fragment.
  */
@@ -81,9 +83,31 @@
 
     /**
      * Set only by a response that is both available and valid, so a failed or city-closed response
-     * keeps the previous estimate.
+     * keeps the previous estimate. Its trace id is put back as bubble_id when the page becomes
+     * active again.
      */
     private var priceModel: EstimatePriceModel? = null
+
+    /**
+     * True from didBecomeActive until willResignActive.
+     */
+    private var isPageActive = false
+
+    /**
+     * Raised by every requestPageData call and by destroy. A response whose own id differs from
+     * this one is out of date and is dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Source of the last refresh asked for while the page was inactive, or null if none waits.
+     */
+    private var pendingRefreshSource: String? = null
+
+    /**
+     * Outcome of the latest request if it arrived while the page was inactive.
+     */
+    private var pendingOutcome: EstimateOutcome? = null
 
     /**
      * Stays null until didBecomeActive runs with a page fragment present.
@@ -158,20 +182,21 @@
 
     /**
      * Reinstalls a fresh wrapper and fits the view without padding, then requests again with the
-     * stored parameters, tagged "updateMapScene".
+     * stored parameters, tagged "updateMapScene". The map is reset at once, but the request waits
+     * while the page is inactive.
      */
     override fun updateMapScene() {
         mapScene?.confirmMapScene?.switchConfirmScene(createConfirmMapSceneWrapper())
         mapScene?.confirmMapScene?.doBestView(null)
-        requestPageData("updateMapScene", requestParams)
+        refreshEstimate("updateMapScene")
     }
 
     /**
      * When the app returns to the foreground, the estimate is requested again with the last
-     * parameters, tagged "background".
+     * parameters, tagged "background". If the page is inactive then, the request waits for it.
      */
     private val appStateListener = ActivityLifecycleManager.AppStateListener { state ->
-        if (state == ActivityLifecycleManager.AppStateListener.STATE_FOREGROUND) requestPageData("background", requestParams)
+        if (state == ActivityLifecycleManager.AppStateListener.STATE_FOREGROUND) refreshEstimate("background")
     }
 
     /**
@@ -185,6 +210,12 @@
         }
         super.didBecomeActive()
         KFSFCOmegaHelper.putGlobalPage(KFSFCPageOmegaName.Estimate.value)
+        isPageActive = true
+        // willResignActive removed bubble_id, but the last estimate is still the one on the page.
+        priceModel?.data?.estimateTraceId?.let {
+            KFSFCOmegaHelper.putGlobal("bubble_id", it)
+        }
+        resumeEstimate()
     }
 
     override fun viewDidLoad(isRecover: Boolean) {
@@ -194,9 +225,11 @@
 
     /**
      * Removes the bubble_id global set by a successful estimate, so it is not reported after the
-     * page loses focus.
+     * page loses focus. From here on, outcomes and refreshes wait for the next didBecomeActive, so
+     * a late response cannot set the global again.
      */
     override fun willResignActive() {
+        isPageActive = false
         super.willResignActive()
         KFSFCOmegaHelper.resetGlobalPage()
         Omega.removeGlobalKV("bubble_id")
@@ -213,11 +246,15 @@
     }
 
     /**
-     * Undoes the registration made in viewDidLoad.
+     * Undoes the registration made in viewDidLoad. Raising the request id makes a response that is
+     * still on its way out of date, and nothing is left waiting.
      */
     override fun destroy(isManualRemoveView: Boolean) {
         super.destroy(isManualRemoveView)
         ActivityLifecycleManager.getInstance().removeAppStateListener(appStateListener)
+        latestRequestId++
+        pendingRefreshSource = null
+        pendingOutcome = null
     }
 
     /**
@@ -230,6 +267,33 @@
             requestParams.putAll(it)
         }
         requestPageData("firstRequest", requestParams)
+    }
+
+    /**
+     * Repeats the last request for a map update or a return to the foreground. While the page is
+     * inactive only the source is kept, so several refreshes end in one request.
+     */
+    private fun refreshEstimate(sourceFrom: String) {
+        if (!isPageActive) {
+            pendingRefreshSource = sourceFrom
+            return
+        }
+        requestPageData(sourceFrom, requestParams)
+    }
+
+    /**
+     * Catches up on what had to wait while the page was inactive. A waiting refresh goes before a
+     * waiting outcome, because its answer will be newer; requestPageData clears both.
+     */
+    private fun resumeEstimate() {
+        val refreshSource = pendingRefreshSource
+        if (refreshSource != null) {
+            requestPageData(refreshSource, requestParams)
+            return
+        }
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        deliverOutcome(outcome)
     }
 
     /**
@@ -251,8 +315,12 @@
      * Shows loading and adds the current start and end address to params. It keeps params as
      * requestParams by reference, so the guide_id written next is kept for later refreshes too.
      * The request itself runs in a coroutine.
+     * Each call takes a new request id and replaces any refresh or outcome that is still waiting.
      */
     override fun requestPageData(sourceFrom: String, params: HashMap<String, Any?>) {
+        val requestId = ++latestRequestId
+        pendingRefreshSource = null
+        pendingOutcome = null
         router.showLoading()
         KFSFCLogUtil.i("KFSFCEstimateInteractor", "sfc estimate request page data from $sourceFrom")
         d.s(params, "estimate_from", sourceFrom, 8207, "require_level")
@@ -261,29 +329,65 @@
         params["guide_id"] = KFSFCEstimateFragment.guideId
         launch {
             val model = apiRepository.pMultiEstimatePrice(params)
-            // A valid response binds its data, records the trace id as bubble_id and tracks a
-            // card-shown event. A city-closed response shows the tip instead. Both paths return
-            // early.
-            model?.let {
-                if (it.isAvailable() && it.isValid()) {
-                    priceModel = it
-                    (router as KFSFCEstimateRoutable).bindData(priceModel?.data!!)
-                    KFSFCOmegaHelper.putGlobal("bubble_id", priceModel?.data?.estimateTraceId)
-                    OmegaUtils.trackEvent("kf_sfc_bubble_bubblecard_sw", mapOf("guide_id" to KFSFCEstimateFragment.guideId))
-                    return@launch
-                } else if(it.isCityClose()) {
-                    (router as KFSFCEstimateRoutable).showCityCloseTip(it.errMsg, it.data?.errorUrl)
-                    return@launch
-                }
-            }
-            // Reached when the model is null or is neither valid nor city-closed. A toast appears
-            // only if there is a full message, but requestFail is always called, possibly with
-            // null message and URL.
-            model?.fullErrorMsg?.let {
-                ToastHelper.showShortInfo(ContextUtils.getApplicationContext(), it)
-            }
-            (router as KFSFCEstimateRoutable).requestFail(model?.errMsg, model?.data?.errorUrl)
-        }
+            onEstimateOutcome(requestId, classifyResponse(model))
+        }
+    }
+
+    /**
+     * A null model, and one that is neither valid nor city-closed, counts as a failure.
+     */
+    private fun classifyResponse(model: EstimatePriceModel?): EstimateOutcome {
+        return when {
+            model == null -> EstimateOutcome.Failure(null)
+            model.isAvailable() && model.isValid() -> EstimateOutcome.Success(model)
+            model.isCityClose() -> EstimateOutcome.CityClosed(model)
+            else -> EstimateOutcome.Failure(model)
+        }
+    }
+
+    /**
+     * Drops the outcome of an older request and holds the latest one while the page is inactive.
+     */
+    private fun onEstimateOutcome(requestId: Int, outcome: EstimateOutcome) {
+        if (requestId != latestRequestId) {
+            KFSFCLogUtil.i("KFSFCEstimateInteractor", "sfc estimate drop outcome of request $requestId, latest is $latestRequestId")
+            return
+        }
+        if (!isPageActive) {
+            pendingOutcome = outcome
+            return
+        }
+        deliverOutcome(outcome)
+    }
+
+    private fun deliverOutcome(outcome: EstimateOutcome) {
+        when (outcome) {
+            is EstimateOutcome.Success -> showEstimate(outcome.model)
+            is EstimateOutcome.CityClosed ->
+                (router as KFSFCEstimateRoutable).showCityCloseTip(outcome.model.errMsg, outcome.model.data?.errorUrl)
+            is EstimateOutcome.Failure -> showFailure(outcome.model)
+        }
+    }
+
+    /**
+     * Binds the data, records the trace id as bubble_id and tracks a card-shown event.
+     */
+    private fun showEstimate(model: EstimatePriceModel) {
+        priceModel = model
+        (router as KFSFCEstimateRoutable).bindData(model.data!!)
+        KFSFCOmegaHelper.putGlobal("bubble_id", model.data?.estimateTraceId)
+        OmegaUtils.trackEvent("kf_sfc_bubble_bubblecard_sw", mapOf("guide_id" to KFSFCEstimateFragment.guideId))
+    }
+
+    /**
+     * A toast appears only if there is a full message, but requestFail is always called, possibly
+     * with null message and URL.
+     */
+    private fun showFailure(model: EstimatePriceModel?) {
+        model?.fullErrorMsg?.let {
+            ToastHelper.showShortInfo(ContextUtils.getApplicationContext(), it)
+        }
+        (router as KFSFCEstimateRoutable).requestFail(model?.errMsg, model?.data?.errorUrl)
     }
 
     /**
@@ -325,5 +429,14 @@
 
     }
 
+    /**
+     * What a response means for the page, kept apart from showing it so that it can wait.
+     */
+    private sealed class EstimateOutcome {
+        class Success(val model: EstimatePriceModel) : EstimateOutcome()
+        class CityClosed(val model: EstimatePriceModel) : EstimateOutcome()
+        class Failure(val model: EstimatePriceModel?) : EstimateOutcome()
+    }
+
     companion object
 }
